The confirm button in the friend picker builds the invite or create-group request from every key in the adapter's selection map and never reads the key's true/false value. A friend who is ticked and then unticked probably stays in that map as false, so they still get invited, or added to a new discussion group, against the user's choice. Only friends whose entry is true should be sent, in all four modes. If the user confirms with nobody ticked, no request should go out, and a short prompt should ask them to pick a friend.

The right button's click handler has four branches, one per caller tag: Act_discussSet, FraIndex, Act_groupSet and FraCreateGroupSuccess. Each one copies the same loop. It walks `cadapter.getSelector().entrySet()`, makes a UserBean from each key with only its uid set, and collects them into `memberlist`. That list then goes into the Group carried by the IQ. The comment above the first loop says it plainly: the Boolean value is not read, so two keys give a two-member list whatever their values.

This is a bug, not a design choice. The selector is a `HashMap<String, Boolean>`. The value only makes sense as a flag for whether a friend is ticked, and an adapter that kept only ticked friends would not need it. The likely behaviour is that the adapter puts true when a row is checked and false when it is unchecked, rather than removing the key. Under the current loop, any friend the user has touched at all ends up in the request. For a discussion invite, that invites people the user deliberately deselected. For FraIndex, it creates a discussion group containing them. I still have to confirm in FriendsAdapter exactly when false is stored, but the fix is correct either way: a friend is sent only when their entry is exactly true.

For the test I use `Boolean.TRUE.equals(entry.getValue())` and skip the entry otherwise. This also treats a null value as not ticked, instead of unboxing it and risking a NullPointerException. I considered filtering the map once before the branches. But the branches are written as four self-contained blocks, and each one builds its own `mygroup` before the loop. Pulling the loop out into a helper would change more of the handler's shape than the fault needs. So I add the same check inside each of the four loops and keep the surrounding style.

Filtering creates a new case: the user may have unticked everyone, or never ticked anyone. Sending an add-member or owner-invite IQ with an empty member list does nothing useful. For FraIndex it would ask the server to create a discussion group with no invitees. So after each loop, if `memberlist` is empty, I call the activity's existing `showToast` with a short Chinese prompt asking the user to choose friends, then return from `onClick`. No IQ is built or sent. The screen stays open, so the user can tick someone and press the button again. Before this change, an empty selector also sent an empty request, so the early return covers that case as well.

Two examples. Suppose the selector holds {"101"=true, "102"=false} in Act_groupSet mode. Today `sendGroupHarmastInvited` receives a group with two members, 101 and 102. With the fix it receives one member, 101. Now suppose the selector holds {"102"=false} in FraIndex mode. Today `xmppCreateGroup` is called with 102 as the only member. With the fix no IQ is built, the toast appears, and `XmppOnCreateGroupReceipt` is never triggered because no request went out.

Nothing else in the handler changes. The outer `cadapter != null` guard still makes an early tap do nothing. Each mode still calls the same XMPP method with the same IQ construction, including the jid-to-groupchat.ai addressing for creation and the group id copied in the invite modes. The reply callbacks and their toasts are untouched. The comment over the first loop is now false, so I rewrite it to describe the true-only rule and give the one-member example. The other three loops share that comment by reference and need nothing more.

Callers are unaffected. MemberGridAdapter and Act_groupSet only start this activity with an intent, and the extras it reads are the same. The only visible differences are fewer uids in the outgoing member lists when some entries are false, and a prompt instead of a request when none is true.

A test should drive the click handler with an adapter whose selector mixes true, false and null values. It should check that only the true keys reach the captured IQ's member list in each of the four modes. It should also check that an all-false or empty selector sends nothing and leaves the activity running.

@@ -174,17 +174,26 @@
 						Group mygroup=new Group();
 						mygroup.setGroupId(group.getGroupId());
 						ArrayList<UserBean> memberlist= new ArrayList<UserBean>();
-						// Each key of the selector map becomes one UserBean with only its uid set,
-						// and the Boolean value is not read. For example, two keys give a
-						// two-member list whatever their values.
+						// Each key of the selector map whose value is true becomes one UserBean
+						// with only its uid set; a false or null value is a friend that is not
+						// ticked and is skipped. For example, a=true and b=false give a
+						// one-member list holding a. The other three modes filter the same way.
 						HashMap<String, Boolean> selector= cadapter.getSelector();
 						Iterator<Entry<String, Boolean>> it = selector.entrySet().iterator();
 						while (it.hasNext()) {
 							Entry<String, Boolean> entry = it.next();
+							if (!Boolean.TRUE.equals(entry.getValue())) {
+								continue;
+							}
 							String key = entry.getKey();
 							UserBean usermenber=new UserBean();
 							usermenber.setUid(key);
 							memberlist.add(usermenber);
+						}
+						// With nobody ticked there is nothing to send, so no request goes out.
+						if (memberlist.isEmpty()) {
+							showToast("请选择好友");
+							return;
 						}
 						mygroup.setMemberList(memberlist);
 						IQ iq=new IQ();
@@ -201,10 +210,17 @@
 						Iterator<Entry<String, Boolean>> it = selector.entrySet().iterator();
 						while (it.hasNext()) {
 							Entry<String, Boolean> entry = it.next();
+							if (!Boolean.TRUE.equals(entry.getValue())) {
+								continue;
+							}
 							String key = entry.getKey();
 							UserBean usermenber=new UserBean();
 							usermenber.setUid(key);
 							memberlist.add(usermenber);
+						}
+						if (memberlist.isEmpty()) {
+							showToast("请选择好友");
+							return;
 						}
 						mygroup.setMemberList(memberlist);
 						// The new group carries no id; the IQ is addressed from the user's jid to
@@ -221,10 +237,17 @@
 						Iterator<Entry<String, Boolean>> it = selector.entrySet().iterator();
 						while (it.hasNext()) {
 							Entry<String, Boolean> entry = it.next();
+							if (!Boolean.TRUE.equals(entry.getValue())) {
+								continue;
+							}
 							String key = entry.getKey();
 							UserBean usermenber=new UserBean();
 							usermenber.setUid(key);
 							memberlist.add(usermenber);
+						}
+						if (memberlist.isEmpty()) {
+							showToast("请选择好友");
+							return;
 						}
 						mygroup.setMemberList(memberlist);
 						IQ iq=new IQ();
@@ -241,10 +264,17 @@
 						Iterator<Entry<String, Boolean>> it = selector.entrySet().iterator();
 						while (it.hasNext()) {
 							Entry<String, Boolean> entry = it.next();
+							if (!Boolean.TRUE.equals(entry.getValue())) {
+								continue;
+							}
 							String key = entry.getKey();
 							UserBean usermenber=new UserBean();
 							usermenber.setUid(key);
 							memberlist.add(usermenber);
+						}
+						if (memberlist.isEmpty()) {
+							showToast("请选择好友");
+							return;
 						}
 						mygroup.setMemberList(memberlist);
 						IQ iq=new IQ();
